In the review histogram, labels of star rows without any ratings look exactly like labels of rows that have some, so empty rows compete for attention. Let a screen choose how faint those labels are, with all other labels fully opaque. Screens that choose nothing must look as they do today.

setRatingTypeDefaults receives a label and its RatingBucket and tests ratingRating.percent <= 0, but the body of that if is empty. The function already recognises an empty bucket and then does nothing with it, so a label for a bucket at 0 percent keeps the same appearance as one at 62.7 percent. The view also has no property through which a screen could ask for anything else.

I add a nullable Float property, emptyLabelAlpha, beside ratings, and let setRatingTypeDefaults act on it. A Boolean would also work, but it would force me to pick one opacity for every screen, whereas a Float leaves that to the caller. Null is the default rather than 1f, because 1f would still write alpha on every label and could override a value set in the layout. With null the function returns before it touches the label. I put the logic here because the empty-bucket test is already here, and setUpViews probably calls this function for both the star labels and the percent labels; that still has to be checked.

With emptyLabelAlpha at 0.4f, a bucket at 0 percent leaves its label untouched under the present lines and gets alpha 0.4f under the new ones. A bucket at 62.7 percent is also untouched today and gets alpha 1f. Writing 1f matters when ratings change and the same label is set up again: a label that was dimmed for an empty bucket must become opaque once its bucket has ratings. A bucket at 0.3 percent is not empty, because the comparison uses the untruncated percent, so its label stays opaque.

Setting the property back to null does not restore labels that are already dimmed, since null means that alpha is left alone; passing 1f does restore them on the next setup, and the property comment says so. Tests should pin down that null leaves an existing alpha unchanged, that 0 percent takes the chosen alpha, that 0.3 percent gives 1f, and that a dimmed label returns to 1f when its bucket fills.

@@ -36,6 +36,13 @@
      * again.
      */
     var ratings: HistogramRatings = HistogramRatings()
+
+    /**
+     * Opacity for the labels of rows whose bucket is empty, from 0f to 1f. Labels of other rows are
+     * then made fully opaque. With null, the default, no label's alpha is touched, so use 1f rather
+     * than null to undo earlier dimming. Set it before calling setUpViews.
+     */
+    var emptyLabelAlpha: Float? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -112,13 +119,17 @@
         findViewById<TextView>(R.id.rating_percent).text = percentText
     }
 
+    /**
+     * Applies emptyLabelAlpha to the label of an empty bucket. The percent is compared before any
+     * truncation, so a bucket at 0.3 does not count as empty.
+     */
     fun TextView.setRatingTypeDefaults(
         ratingRating: RatingBucket,
         mockGuideRating: RatingHistogramCallback? = null
     ) {
-        // Empty buckets are left unchanged
-        if (ratingRating.percent <= 0) {
-        }
+        val emptyAlpha = emptyLabelAlpha ?: return
+        // Filled buckets are reset too, since the label may have been dimmed by an earlier call
+        alpha = if (ratingRating.percent <= 0) emptyAlpha else 1f
     }
 
     /**
